Pulling the chat down is supposed to bring in older messages, but today the gesture only leaves the refresh spinner turning and no history arrives. Make it load older history. The reader should stay at the message they were looking at, and a stretch made up only of hidden senders' messages must not block the way further back, even when the chat opens on one. Pulling should stop being offered once nothing older exists. Pulling an empty chat should try the latest messages again, and closing the sheet during a load must not crash.

The code for paging back through history mostly exists, but it is not connected to the gesture. setConversation enables the SwipeRefreshLayout, and updateMessages knows how to query 20 messages before the oldest one. However, neither setConversation nor the end of setupViews attaches a refresh listener. An enabled SwipeRefreshLayout without a listener still shows its spinner when pulled, and the only code that stops the spinner is in the private updateMessages, so the spinner keeps turning.

Attaching a listener that calls updateMessages is the obvious first step, and I do that in setupViews, where the views are bound. On its own it would expose several weaknesses in the present function, so I rework the paging along with it.

The first weakness is the cursor. updateMessages takes itemAdapter.firstMessage as the point to page back from, but of each fetched page the adapter only receives what filterOutUnwantedMessages lets through. The adapter's oldest message is therefore not always the oldest message that has been fetched. The two differ whenever the start of a page is filtered away.

Take an adapter whose oldest message is m40 with timestamp 4000, and suppose the 20 messages before it, m20 to m39, all come from a hidden sender. The present lines query before m40, filter the page down to an empty list, and pass that to addMessageList. firstMessage is still m40, so the next pull asks for exactly the same page, and nothing before m20 can ever be reached. With the new lines, historyCursor moves to m20 as soon as the page arrives. Because no row of that page is visible, the same pull goes on to query before m20.

I store the cursor in the fragment instead of asking the adapter to remember hidden messages, because the adapter's job is to hold rows for display. The cursor is the message with the smallest timestamp in the unfiltered page, so it does not depend on the order in which the page is delivered. fetchMessages sets it from the latest page, and queryOlderMessages moves it back with each older page. If no cursor is stored but the adapter has a message, firstMessage is still used, as it is today.

Continuing past hidden pages needs a limit, since a long run of them could otherwise turn one pull into an unbounded chain of queries. I allow five pages per pull, which at 20 messages per page means at most 100 messages are examined. If all five are hidden, the spinner stops, but the cursor has still advanced, so the next pull carries on from there. Raising the page size instead would only move the problem, because a longer hidden stretch would block paging in the same way.

The same stretch can also sit at the very end of the conversation. In that case fetchMessages would give the adapter an empty list, and the chat would open blank although visible messages exist further back. When the latest page has messages but none of them is visible, fetchMessages now calls updateMessages itself. A conversation that is really empty does not trigger this, because its unfiltered page is empty too.

The second weakness is the scroll position. The adapter observer scrolls to the last index on onChanged whenever canScrollToBottomAutomatically returns true, and updateMessages ends with notifyDataSetChanged. That method probably returns true when the end of the list is in view, which is easily the case in a short chat. With 6 rows loaded and 20 older ones added, the present observer would then scroll to index 25, the newest message, and the rows the user has just asked for would lie above the screen.

With the new lines, prependHistory notes the first visible position and its offset, and sets isPrependingHistory while the adapter changes. The observer skips its scroll during that time. A plain flag is enough, because notifyDataSetChanged calls the observer synchronously. In the same example the anchor is position 0 with offset 0, the item count grows by 20, and the list is placed at position 20 with offset 0, which is the row that was on top before. If the list had no rows at all, there is nothing to anchor to, so it scrolls to the newest one. This relies on addMessageList placing the batch at the front, which it probably does, given that firstMessage serves as the cursor for the next page.

I considered notifying an inserted range instead, since the observer only overrides onChanged. The receipt marks are re-applied to the whole list after each page, though, so existing rows may need rebinding as well. Keeping notifyDataSetChanged and restoring the anchor is the smaller and safer choice.

The end of history is recognised by an empty page, not by one with fewer than 20 messages. A short page might only mean that a local cache answered in part, and stopping there would hide real messages. The price is one additional query at the very end. After the empty page I disable the refresh layout, so the gesture no longer starts a spinner that cannot lead anywhere. setConversation enables it again the next time the chat is opened.

Only one history query should run at a time. If the user pulls while the latest page is still loading, isLoadingHistory makes updateMessages return, and the spinner stays until the running query reports back. finishHistoryLoad clears the flag and the spinner together, so no outcome can reset one and forget the other. A failed page leaves the cursor where it was, so pulling again repeats the same request. If the first load failed and the adapter is empty, there is no cursor of any kind, and pulling repeats fetchMessages instead of merely stopping the spinner.

Lifecycle matters as well. The present callback calls requireView(), which throws if the sheet is closed while a page is in flight. The new callback compares the current view with the one that started the request and returns if they differ, which also covers a fragment whose view has been recreated in the meantime. onDestroyView clears the cursor and the loading flag, so an abandoned request cannot block the next view. One small consequence is that an older page which fails after the sheet is closed does not report its error. AudienceDialogFragment creates the fragment through getInstance and shows it under TAG, and both stay as they are.

Tests should pin down the cursor and the anchor, probably with a faked conversation. One case returns a page with only hidden messages followed by a visible page, and expects the second query to start from the oldest hidden message. Another starts with 6 rows, adds 20, and expects the former first row to keep its place. Further cases should cover five hidden pages in a row, an empty page disabling the gesture, an error followed by a repeated pull, and a callback that arrives after onDestroyView.

@@ -3,7 +3,8 @@
  * the fragment arguments. After setupViews binds the header, the message list and the EventBus
  * registration, initLoginLeanCloud opens the user's LeanCloud IM client and creates a conversation
  * with the peer. setConversation then stores that conversation, tags the input panel with its id
- * and loads history into the InteractChatAdapter. The input panel and other components talk to
+ * and loads history into the InteractChatAdapter; pulling the list down pages further back through
+ * it by way of updateMessages. The input panel and other components talk to
  * this fragment only through EventBus events; each handler acts only when the event's tag or
  * conversation id matches the stored conversation. Outgoing text, image, audio and video all go
  * through sendMessage, which adds the message to the adapter locally and then refreshes it when
@@ -123,6 +124,19 @@
      */
     lateinit var itemAdapter: InteractChatAdapter
     /**
+     * The oldest message fetched so far, including messages that are filtered out of the adapter.
+     * Older pages are queried from here, so a page of hidden messages still moves paging back.
+     */
+    private var historyCursor: AVIMMessage? = null
+    /**
+     * True while a history query is running, so that only one runs at a time.
+     */
+    private var isLoadingHistory = false
+    /**
+     * True only while older rows are put into the adapter, to hold back the scroll to the bottom.
+     */
+    private var isPrependingHistory = false
+    /**
      * Read when a REQUEST_IMAGE_CAPTURE result arrives, so it must be assigned before such a
      * result is delivered, or reading the lateinit property throws.
      */
@@ -144,6 +158,11 @@
          */
         @JvmStatic var TAG = ConversationDialogFragment::class.java.canonicalName!!
         var ARG_FRAGMENT_CONVERSATION = "arg_dialog_fragment_conversation"
+        private const val HISTORY_PAGE_SIZE = 20
+        /**
+         * How many pages one pull may query while every message it finds is filtered out.
+         */
+        private const val MAX_HISTORY_PAGES_PER_PULL = 5
 
         /**
          * The profile is stored as a Parcelable in the arguments bundle, so it is restored along
@@ -245,7 +264,8 @@
             // calls made in this class and not to item-range notifications.
             itemAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onChanged() {
-                    if (canScrollToBottomAutomatically()) {
+                    // Older history is the exception: prependHistory keeps the reader's position.
+                    if (!isPrependingHistory && canScrollToBottomAutomatically()) {
                         // Posted so that the scroll runs after the changed data has been laid out;
                         // it jumps to the newest item, which is the last index.
                         post { layoutManager?.scrollToPosition(itemAdapter.itemCount - 1) }
@@ -274,6 +294,10 @@
             })
         }
 
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+            updateMessages()
+        }
+
         // The greenrobot EventBus used here finds the public methods named onEvent and matches
         // them by parameter type. This registration is paired with the unregister in
         // onDestroyView.
@@ -286,6 +310,9 @@
      */
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // A query still in flight is ignored by its callback, so its state must not outlive the view.
+        historyCursor = null
+        isLoadingHistory = false
         super.onDestroyView()
     }
 
@@ -354,36 +381,100 @@
     }
 
     /**
-     * Pages older history. It queries 20 messages before the oldest message in the adapter, using
-     * that message's id and timestamp as the cursor. With no messages loaded there is no cursor,
-     * so it only stops the refresh spinner.
+     * Pages older history when the user pulls the list down. It starts from historyCursor, or from
+     * the oldest message in the adapter when no cursor is stored. With neither, nothing has been
+     * loaded yet, so the latest page is requested again.
      */
     private fun updateMessages() {
-        val firstMsg = itemAdapter.firstMessage
-        if (firstMsg == null) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setRefreshing(false)
+        val parentView = view ?: return
+        // The query already running stops the spinner when it reports back.
+        if (isLoadingHistory) {
             return
         }
+        if (conversation == null) {
+            finishHistoryLoad()
+            return
+        }
+        val cursor = historyCursor ?: itemAdapter.firstMessage
+        if (cursor == null) {
+            fetchMessages()
+            return
+        }
+        isLoadingHistory = true
+        queryOlderMessages(parentView, cursor, MAX_HISTORY_PAGES_PER_PULL)
+    }
+
+    /**
+     * Queries one page before the cursor. A page without any visible message is skipped and the
+     * next one is queried, until pagesLeft is used up. An empty page is the end of the history.
+     */
+    private fun queryOlderMessages(requestView: View, cursor: AVIMMessage, pagesLeft: Int) {
         conversation?.queryMessages(
-            firstMsg.messageId,
-            firstMsg.timestamp,
-            20,
+            cursor.messageId,
+            cursor.timestamp,
+            HISTORY_PAGE_SIZE,
             object : AVIMMessagesQueryCallback() {
                 override fun done(messages: List<AVIMMessage>?, e: AVIMException?) {
-                    // The spinner is stopped on every outcome, before the result is checked.
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setRefreshing(false)
-                    if (filterException(e) && messages != null) {
-                        if (!messages.isEmpty()) {
-                            val filteredMessages: List<AVIMMessage> = filterOutUnwantedMessages(messages)
-                            itemAdapter.addMessageList(filteredMessages)
-                            // The delivered and read timestamps are re-applied so the receipt
-                            // marks also cover the newly added rows.
-                            itemAdapter.setDeliveredAndReadMark(conversation!!.lastDeliveredAt, conversation!!.lastReadAt)
-                            itemAdapter.notifyDataSetChanged()
-                        }
-                    }
+                    // The view that asked for this page is gone, and onDestroyView reset the state.
+                    if (view !== requestView) {
+                        return
+                    }
+                    if (!filterException(e) || messages == null) {
+                        finishHistoryLoad()
+                        return
+                    }
+                    val oldestMessage = messages.minByOrNull { it.timestamp }
+                    if (oldestMessage == null) {
+                        finishHistoryLoad()
+                        requestView.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isEnabled = false
+                        return
+                    }
+                    historyCursor = oldestMessage
+                    val filteredMessages = filterOutUnwantedMessages(messages)
+                    if (filteredMessages.isEmpty() && pagesLeft > 1) {
+                        queryOlderMessages(requestView, oldestMessage, pagesLeft - 1)
+                        return
+                    }
+                    if (filteredMessages.isNotEmpty()) {
+                        prependHistory(requestView, filteredMessages)
+                    }
+                    finishHistoryLoad()
                 }
             })
+    }
+
+    /**
+     * Adds older messages while the first visible row keeps its place on the screen. If the list
+     * was empty, it scrolls to the newest item instead.
+     */
+    private fun prependHistory(parentView: View, olderMessages: List<AVIMMessage>) {
+        val recyclerView = parentView.findViewById<InteractRecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val anchorPosition = layoutManager.findFirstVisibleItemPosition()
+        val anchorOffset = layoutManager.findViewByPosition(anchorPosition)?.let {
+            layoutManager.getDecoratedTop(it) - recyclerView.paddingTop
+        } ?: 0
+        val countBefore = itemAdapter.itemCount
+
+        isPrependingHistory = true
+        itemAdapter.addMessageList(olderMessages)
+        // The delivered and read timestamps are re-applied so the receipt marks also cover the
+        // newly added rows.
+        itemAdapter.setDeliveredAndReadMark(conversation!!.lastDeliveredAt, conversation!!.lastReadAt)
+        itemAdapter.notifyDataSetChanged()
+        isPrependingHistory = false
+
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(itemAdapter.itemCount - 1)
+        } else {
+            val addedCount = itemAdapter.itemCount - countBefore
+            layoutManager.scrollToPositionWithOffset(anchorPosition + addedCount, anchorOffset)
+        }
+    }
+
+    private fun finishHistoryLoad() {
+        isLoadingHistory = false
+        view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
     }
 
     /**
@@ -394,6 +485,7 @@
         val parentView = view ?: return
         this.conversation = conversation
         var refreshLayout = parentView.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        // Stays enabled until queryOlderMessages finds nothing older.
         refreshLayout.isEnabled = true
         val bottomPannel = parentView.findViewById<InputBottomPannel>(R.id.inputBottomPannel)
         // The input panel carries the conversation id as its tag. The text, action and record
@@ -434,14 +526,20 @@
     /**
      * Loads the latest page of history with the library's default query. It replaces the adapter
      * contents, applies the receipt marks, scrolls to the newest item, and clears the unread
-     * count. On error, filterException reports the problem and nothing changes.
+     * count. On error, filterException reports the problem and the list does not change. Paging
+     * back starts from the oldest message of this page, whether it is visible or not.
      */
     private fun fetchMessages() {
         conversation?.let { thisConversation->
+            isLoadingHistory = true
+            historyCursor = null
             thisConversation.queryMessages(object : AVIMMessagesQueryCallback() {
                 override fun done(messageList: List<AVIMMessage>?, e: AVIMException?) {
+                    finishHistoryLoad()
                     if (filterException(e) && messageList != null) {
-                        itemAdapter.setMessageList(filterOutUnwantedMessages(messageList))
+                        val filteredMessages = filterOutUnwantedMessages(messageList)
+                        historyCursor = messageList.minByOrNull { it.timestamp }
+                        itemAdapter.setMessageList(filteredMessages)
                         itemAdapter.setDeliveredAndReadMark(conversation!!.lastDeliveredAt, conversation!!.lastReadAt)
                         itemAdapter.notifyDataSetChanged()
 
@@ -449,6 +547,11 @@
                             it.scrollToPosition(itemAdapter.itemCount - 1)
                         }
                         clearUnreadCount()
+                        // Every message of the latest page is hidden, so look further back instead
+                        // of leaving the chat blank.
+                        if (filteredMessages.isEmpty() && messageList.isNotEmpty()) {
+                            updateMessages()
+                        }
                     }
                 }
             })
